Listing the sources of an older circuit always fails with FeatureNotSupported, even though its source and secondary source can both be read. The list should give the source, then the secondary source if there is one, so that code reading circuits need not treat older ones specially.

Today getSrcInfo has one outcome: it throws FeatureNotSupported with "getSrcInfo is not supported", whatever the circuit holds. The comment above the throw explains that the circuit model does not delegate this call, and that only the single source and the secondary source are reachable. Those two are all the list needs, so the refusal is stricter than it has to be. The factory for older nodes wraps every circuit it returns in this adapter, so any code that walks the sources of such a circuit hits the exception.

The same comment suggests another route, since the circuit info adapter passes getSrcInfo on to what it wraps. I prefer not to do that here. An older circuit model probably has no dependable answer to that call, whereas getSrcPoint and getSecSrcPoint are the reads the comment already names as reachable. Each end goes into an OldCircuitEndAdapter with the framingType field and the circuit size, which matches the class description of how source points are presented. I read the size once per call, so both ends of one list carry the same value.

Take a circuit with source A and a null secondary source: the present code throws, and the new code gives an array of one element, the adapter around A. With source A and secondary source B, the present code throws again, and the new code gives two adapters, A first and B second. The null check has to be on the raw secondary source, because an adapter wrapped around null would look like a real second end. If an older model reports a missing secondary source as an empty object instead of null, the list would have two entries; that still has to be checked.

Failures while reading the wrapped model still surface as AbstractCmsIOException, which the signature already declares. Multi-source editing stays unsupported, so the class description keeps that statement and gains one on what getSrcInfo lists. A test should pin down both array lengths, the order of the ends, and that an absent secondary source never yields a second element.

@@ -2,7 +2,8 @@
  * Presents an older circuit model through ICircuitModel, tied to an OldNodeModelDelegateAdapter
  * whose framing type is copied once at construction. Source and drop points read from the wrapped
  * model are wrapped in end and drop adapters. Those adapters carry that framing type and the
- * circuit size, which is read fresh from the wrapped model on each call. addDrop and delDrop go
+ * circuit size, which is read fresh from the wrapped model on each call. getSrcInfo lists the
+ * source, then the secondary source if the wrapped model has one. addDrop and delDrop go
  * the other way: they unwrap adapters, or wrap a foreign object first, before handing it on. Name,
  * id, type, VLANs, SLA and delete pass through, while multi-source editing, optical options, VCAT
  * and GMPLS queries throw FeatureNotSupported.
@@ -73,9 +74,21 @@
 
 	@Override
 	public ICircuitEnd[] getSrcInfo() throws AbstractCmsIOException {
-		// The circuit info adapter delegates getSrcInfo, but the circuit model does not, so only
-		// the single source and secondary source are reachable here.
-		throw new FeatureNotSupported("getSrcInfo is not supported" );
+		// The circuit info adapter delegates getSrcInfo, but the circuit model does not, so the
+		// list is built from the single source and secondary source, in that order.
+		ICircuitEnd src = getOldCircuitModel().getSrcPoint();
+		ICircuitEnd secSrc = getOldCircuitModel().getSecSrcPoint();
+		int size = getSize();
+		OldCircuitEndAdapter srcAdapter = new OldCircuitEndAdapter( src, framingType, size );
+
+		// Checked before wrapping: an adapter around null would look like a real second source.
+		if( secSrc == null )
+			return new ICircuitEnd[] { srcAdapter };
+
+		return new ICircuitEnd[] {
+			srcAdapter,
+			new OldCircuitEndAdapter( secSrc, framingType, size )
+		};
 	}
 
 	@Override
